The app list adapter can only show the records it was built with. Its row count is taken once when it is created, so if more apps are loaded later (another page, a refresh), the extra rows never appear. If the list shrinks, the list view can ask for positions that are no longer there and crash. Screens that load apps in stages have to throw the adapter away and build a new one, which also drops its image loader. The adapter should let callers replace its records or append more, and show the result at once.

Today the adapter keeps two pieces of state about its data: the `appList` reference and an int `size`, which the constructor fills with `appList == null ? 0 : appList.size()`. `getCount` returns that captured `size`, while `getView` reads `appList.get(position)` afresh on every bind. The comment above the constructor says it plainly: the item count is fixed at construction time.

That split is the cause of the gap. The screen that builds this adapter passes its own `contactList` straight in with `new AdapterList(ct, contactList, tiengviet)`, so the adapter and the caller share one list. If the caller later appends ten records to a twenty-record list and calls `notifyDataSetChanged`, `getCount` still answers 20, so rows 20 to 29 are never requested and never drawn. If the caller instead removes records and notifies, the list view still asks for positions up to 19, and `appList.get(position)` throws IndexOutOfBoundsException from inside `getView`. The only safe way to show different data today is to build a whole new adapter, which also builds a new `ImageLoader` each time.

What I want is a supported way to change the data after construction: one call that swaps in a different list, and one that appends records after the ones already shown, such as a second page of results. Both must keep `size` in step with the list and tell the attached list view to redraw.

The code suggests an obvious alternative: drop the captured `size` and let `getCount` return `appList.size()` live. I am not taking that route. A live count means any change a caller makes to the shared list before it calls `notifyDataSetChanged` is seen by the list view at once, and the list view treats a count that moves without a notification as an error. The captured count is the safer contract; what is missing is a way to move it deliberately. So `size` stays, `getCount` stays as it is, and the new methods become the only places besides the constructor that set it. I will document on the field that the list must not grow or shrink behind the adapter's back, since that is exactly the situation that breaks.

For replacing, `setAppList(List<Appinfo1>)` assigns the reference, recomputes `size` and calls `notifyDataSetChanged`. I take `List` rather than `ArrayList` because the field is already a `List`, and an `ArrayList` argument still compiles. Like the constructor, it uses the list as given without copying it, so the two entry points behave the same. A null argument gives zero rows, again the same as the constructor.

For appending, `addApps(List<Appinfo1>)` has a choice to make: add to the current list in place, or build a new one. Adding in place would quietly grow the caller's `contactList`, which the caller never asked for and may still be using for something else. So I copy the current list into a new `ArrayList`, add the new records to the copy, and make the copy the adapter's list. When the current list is null, the copy starts empty with room for the incoming records. A null or empty argument returns early without notifying, so a page that loads nothing does not force a redraw. I write the type arguments out as `new ArrayList<Appinfo1>(...)` so as not to assume diamond support.

Because `addApps` replaces the reference, a caller that handles row clicks can no longer rely on its own list to match what is on screen. So I add `getAppList()`, which returns the list currently shown, possibly null. This is part of the same feature: without it, appended data could not be read back.

The null-or-size expression now appears in the constructor and in `setAppList`, so I pull it into a small private static `countOf` helper and use it in both places. The constructor's result does not change: null still gives 0, and any other list gives its size. The comment above the constructor, which says the count is fixed, becomes false, so I reword it to say the count comes from the list given there and is refreshed by the two new methods. The file header also says `getCount` answers from a size captured in the constructor, so I update that sentence and name the two new methods there.

An edge case worth writing down: if a caller did grow the shared list behind the adapter's back, `addApps` copies the whole list, not just the first `size` entries. The new count is then the copy's full size, and the hidden entries appear along with the appended ones. I think that is the right recovery, since it makes the count match the list again. Both methods call `notifyDataSetChanged`, so they belong on the main thread, and the javadoc says so. I add no locking, because everything else in an adapter already runs on that thread.

A worked example. A caller builds the adapter with a twenty-record list, then receives ten more. Today, appending them to its own list and notifying still leaves `getCount` at 20 and the new rows invisible. With the change it calls `addApps` with the ten records: the adapter's list becomes a thirty-entry copy, `getCount` returns 30, the caller's original list still holds twenty, and `getAppList()` returns the thirty-entry list. Calling `setAppList(null)` after that makes `getCount` return 0, and no positions are requested.

Nothing else changes. `getView`, the `tiengviet` handling of the action label, the rating parse and `getAppSize` stay exactly as they are. The existing assertions on `getAppSize`, such as "1536" giving "1.5K" and "0" giving "0M", are unaffected, and the existing constructor call keeps compiling and behaving as before.

A test should check that `getCount` follows `setAppList` and `addApps`, including null and empty arguments, and that the list passed to `addApps`'s predecessor is not modified. Building the adapter creates an `ImageLoader` from a `Context`, so that test probably needs an Android-aware runner rather than the plain unit test used for `getAppSize`.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Appinfo1 records to item rows that show a title, a formatted size, a rating and
  * an icon. Each inflated row keeps a ViewHolder in its tag so later binds skip the view lookups.
- * getCount answers from a size captured in the constructor, while getView reads the list by
- * position. getAppSize turns a byte count held as a string into a short label ending in M, K or B.
+ * getCount answers from a size captured whenever the list is set, while getView reads the list by
+ * position. setAppList swaps in a new list and addApps appends records to a copy of the current
+ * one; both refresh the captured size and notify the attached list view. getAppSize turns a byte
+ * count held as a string into a short label ending in M, K or B.
  */
 package com.jaltario.appmore.chitiet;
 
@@ -36,6 +38,10 @@
     static final DecimalFormat DOUBLE_DECIMAL_FORMAT = new DecimalFormat("0.##");
     public ImageLoader imageLoader;
     private List<Appinfo1> appList;
+    /**
+     * Row count reported by getCount. It is taken from appList whenever the list is set, so the
+     * list must not grow or shrink behind the adapter's back; use setAppList or addApps instead.
+     */
     private int size;
     private Context context;
     /**
@@ -44,19 +50,63 @@
      */
     private boolean tiengviet;
 
-    // Item count is fixed at construction time
+    // Item count is taken from the list given here and refreshed by setAppList and addApps
     public AdapterList(Context context, ArrayList<Appinfo1> appList, boolean tiengviet) {
         this.context = context;
         this.appList = appList;
         this.tiengviet = tiengviet;
         // A null list gives zero rows, so the list view asks getView for no positions.
-        this.size = appList == null ? 0 : appList.size();
+        this.size = countOf(appList);
         imageLoader = new ImageLoader(context, ".root", R.drawable.my_progress_indeterminate);
     }
 
     @Override
     public int getCount() {
         return size;
+    }
+
+    /**
+     * Returns the records currently shown, which after addApps is the adapter's own copy rather
+     * than the list first given.
+     *
+     * @return the current records, or null if none were set
+     */
+    public List<Appinfo1> getAppList() {
+        return appList;
+    }
+
+    /**
+     * Replaces the records shown by this adapter and redraws the attached list view. A null list
+     * shows no rows. Like the constructor, the given list is used as it is, not copied. Call this
+     * on the main thread.
+     *
+     * @param appList the new records, or null for none
+     */
+    public void setAppList(List<Appinfo1> appList) {
+        this.appList = appList;
+        this.size = countOf(appList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the ones already in the list, for example when another page of apps
+     * has loaded, and redraws the attached list view. The records are added to a copy of the
+     * current list, so the list handed to the constructor or to setAppList is left unchanged. A
+     * null or empty list changes nothing. Call this on the main thread.
+     *
+     * @param moreApps the records to append
+     */
+    public void addApps(List<Appinfo1> moreApps) {
+        if (moreApps == null || moreApps.isEmpty()) {
+            return;
+        }
+        ArrayList<Appinfo1> merged = appList == null
+                ? new ArrayList<Appinfo1>(moreApps.size())
+                : new ArrayList<Appinfo1>(appList);
+        merged.addAll(moreApps);
+        this.appList = merged;
+        this.size = merged.size();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,6 +188,13 @@
     }
 
     /**
+     * Number of rows a list yields; a null list counts as empty.
+     */
+    private static int countOf(List<Appinfo1> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated row.
      */
     private class ViewHolder {
